The game always queues both music tracks and all nine sounds, so there is no way to run it without audio. That matters for headless test runs and for devices where audio is unwanted or unavailable. Loading should let the caller leave music and sounds out. The audio fields should then stay null instead of the audio getter throwing, while the default load keeps queuing everything as it does today.

Today load() always queues LOADING_ATLAS, GAME_ATLAS, every entry of MUSICS under MUSIC and every entry of SOUNDS under SOUND. getMusic then calls assetManager.get for each of those paths. If an audio file was never queued, get throws, so loading and reading the audio cannot be separated from loading the atlases. The test device already resets assetManager to null between runs, so tests are a natural place to want atlases without audio. The field comment on the music fields says a null field is a case that playSound and playBgMusic in MyUtils skip. A null audio field is therefore already the program's way of saying "no audio".

I add an overload that takes withAudio, and keep load() as load(true). MyGame's plain Assets.load() call then behaves exactly as before. A flag records whether the current manager has the audio queued. getMusic reads that flag instead of guessing. I considered having getMusic ask assetManager.isLoaded for each path, but that would also swallow a real mistake: a track that was queued but has not finished loading would come back as silence instead of the exception the class comment promises. Keying on "was it queued" keeps that exception for the case where audio is on.

The flag has edge cases. It starts false and is set to true only when audio is queued. Because the manager is reused, a load(true) followed by a load(false) keeps it true, which is correct: the files are still in the manager. When load finds assetManager null and builds a fresh manager, the flag resets to false. That covers the test device nulling the manager after an earlier full load. When audio is off, getMusic assigns null to both music fields and, through an untouched null array, to all nine sound fields. It does not leave them alone, so stale references from an earlier manager do not survive. The class header comment about what load() queues needs adjusting to match.

Examples: with load() and a finished manager, getMusic sets music_menu to the Music at "music/menu.wav" and sound_btnDown to the Sound at "sound/btnDown.wav", exactly as now. With load(false), getMusic today would throw on get("music/bgmain.wav"). With the new lines, music_bgmain, music_menu and sound_btnDown through sound_use_prop all become null, and getLoading and getGameAtlas work unchanged.

Callers that hand the fields on probably tolerate null, given that field comment. MenuScreen passes Assets.music_menu into MyUtils.initMusicBtn, though, and whether that copes with null still has to be checked before anyone calls load(false). A test should pin three things: load(false) followed by finishing the manager lets getMusic run and leaves music_menu and sound_success null; load() still fills them; and nulling assetManager and then calling load(false) clears audio fields from an earlier full load.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's assets through one shared AssetManager and keeps them in static fields. load()
- * queues two atlases, two music tracks and nine sounds, which the manager must then finish
- * loading; getLoading, getGameAtlas and getMusic copy the loaded files into the fields. Each
+ * queues two atlases and, unless audio is left out, two music tracks and nine sounds, which the
+ * manager must then finish loading; getLoading, getGameAtlas and getMusic copy the loaded files
+ * into the fields. Each
  * getter needs its files already loaded, since assetManager.get throws for an asset that is not.
  */
 package com.welladex.myworld;
@@ -81,13 +82,33 @@
 			"hitwall.wav", "starHit.wav", "success.wav", "timetick.wav", "use_prop.wav" };
 
 	/**
-	 * Queues the loading atlas first, so the loading screen can show while the rest loads.
+	 * Queues everything, music and sounds included; the same as load(true).
 	 */
 	public static void load() {
-		// Created only once, so a later load() reuses the same manager.
-		if (assetManager == null) assetManager = new AssetManager();
+		load(true);
+	}
+
+	/**
+	 * Set when the current asset manager has the music and sounds queued; getMusic only fetches
+	 * them then.
+	 */
+	static boolean audioQueued;
+
+	/**
+	 * Queues the loading atlas first, so the loading screen can show while the rest loads. With
+	 * withAudio false the music and sounds are left out, for runs that have no audio.
+	 */
+	public static void load(boolean withAudio) {
+		// Created only once, so a later load() reuses the same manager; a new manager starts
+		// without audio.
+		if (assetManager == null) {
+			assetManager = new AssetManager();
+			audioQueued = false;
+		}
 		assetManager.load(LOADING_ATLAS, TextureAtlas.class);
 		assetManager.load(GAME_ATLAS, TextureAtlas.class);
+		if (!withAudio) return;
+		audioQueued = true;
 		// Each file is queued under its folder plus its name, the same string getMusic looks it up
 		// by.
 		for (String m : MUSICS) assetManager.load(MUSIC + m, Music.class);
@@ -214,11 +235,13 @@
 
 	public static void getMusic() {
 		// Index 0 fills music_bgmain and index 1 fills music_menu, following MUSICS.
-		music_bgmain = assetManager.get(MUSIC + MUSICS[0], Music.class);
-		music_menu = assetManager.get(MUSIC + MUSICS[1], Music.class);
+		// Without queued audio every music and sound field is set to null, which MyUtils skips.
+		boolean on = audioQueued;
+		music_bgmain = on ? assetManager.get(MUSIC + MUSICS[0], Music.class) : null;
+		music_menu = on ? assetManager.get(MUSIC + MUSICS[1], Music.class) : null;
 		Sound[] s = new Sound[SOUNDS.length];
 		// Builds the same paths as load(); a sound not yet loaded makes get throw.
-		for (int i = 0; i < SOUNDS.length; i++) s[i] = assetManager.get(SOUND + SOUNDS[i], Sound.class);
+		for (int i = 0; on && i < SOUNDS.length; i++) s[i] = assetManager.get(SOUND + SOUNDS[i], Sound.class);
 		// These indices follow SOUNDS, so adding or moving a sound means changing both places.
 		sound_btnDown = s[0];
 		sound_booster_gain = s[1];
